When the policy screen cannot show policies, the user gets a blank page. A network error, a rejected request, an unreadable reply and an empty result all look the same, and the only way to try again is to leave and come back.

The screen should always say where it stands. It should show that policies are loading, that there are none, or that loading failed. After a failure, a tap on that message should load again, and repeated taps must not stack up requests. Normal policy lists should look and behave as they do now.

The policy screen has one good path and several silent ones. When the reply carries a retCode of "0" and a non-empty datas array, the rows are parsed and shown. In every other case the code logs something at most and returns. The comments say so openly: errors are only logged and the screen stays without a list, and a bad retCode or an empty array leaves the screen unchanged with no message.

From the user's side these cases are identical. A dropped connection, a refusal by the server, a body that is not JSON and a result with no categories all end in the same empty area under the title. Nothing says whether to wait, to give up or to try again. The class already knows which case it is in at each of these exits, so the cause is only that it never passes that knowledge on to the screen.

I want three messages: loading, nothing to show, and failed. Only the last one should react to a tap. An empty but valid reply is an answer, and inviting the user to repeat the request would suggest something went wrong. A non-zero retCode, a VolleyError and an exception while handling the reply are all failures as far as the user is concerned, so they share one text and one behaviour.

The next question is where the message goes. A toast disappears and leaves the blank page behind, and a dialog needs its own buttons and its own handling when the activity closes. A separate text view would need a change to the layout, or a guess about what kind of parent the list sits in. The list view itself is already there, already fills the place where the user is looking, and already has this activity as its item click listener once policies are shown. So I put the message in that list as a single row, using an ArrayAdapter and the platform's simple_list_item_1 layout.

That choice touches the invariant written on the entries field: both click handlers index it by list position, so it must stay in step with what the list displays. A message row sits at position 0, and if entries still held rows from a reply, a tap on the message could be matched to the first of them, a header that is not on screen. I therefore make showStatusRow clear entries whenever it swaps the list over. The existing null check in onItemClick then covers the loading and empty rows without any new condition.

Clearing entries matters in one less obvious case as well. parsePolicies probably fills the field as it goes, so an exception part way through a damaged reply can leave it holding some rows that were never displayed. Today that does little harm, because no list is up to be tapped. With a message row on screen it would break the rule that entries stays in step with what the list displays. Since the catch block now ends in showLoadFailed, which goes through showStatusRow, the partial rows are dropped there and the parsing code needs no rework.

For the retry I need to know that the row on screen is the failure one. I could compare the row text, but behaviour that hangs on wording breaks as soon as somebody rewrites the sentence. A loadFailed field states it directly. It is set in the same method that swaps the adapter, so the flag and the visible row cannot drift apart. It also goes back to false as soon as a new load begins, so it is already false when a good reply brings up the policy list.

Stacked requests are the obvious risk of a tap-to-retry row. loadPolicies begins by showing the loading row, which replaces the failure row and resets loadFailed before the request is sent. A second quick tap then finds loadFailed false and entries null, and onItemClick returns. With that ordering there is at most one request in flight from this screen, so I do not need to tell an older reply from a newer one by its reqId.

I also want the row to look tappable only when it is. The small adapter answers isEnabled with loadFailed, so the loading and empty rows should give no pressed highlight, and areAllItemsEnabled returns false to match. That is for presentation. The check in onItemClick remains the real guard, since a direct performItemClick, as a test might use, does not depend on the adapter's answer. The adapter also centres the text, so that one short line does not read like a policy title.

Take a reply of {"retCode":"1"}. Under the present lines the comparison with "0" fails to match, the method returns, and the list view never receives an adapter. Under the new lines showLoadFailed runs first, so the list holds one row reading 加载失败，点击重试, entries is null and loadFailed is true. Tapping that row calls loadPolicies, the row changes to 正在加载..., and the request goes out again.

Now take {"retCode":"0","datas":[]}. At present the length check returns and the page is just as blank as before. With the change the single row reads 暂无政策法规 and loadFailed stays false, so a tap does nothing. A reply with no datas key at all follows the same branch, because optJSONArray gives null and the existing condition already groups null with length zero. I keep that grouping. A body such as an HTML error page makes the JSONObject constructor throw, and the catch block leads to the failure row after logging.

The good path is meant to stay the same. showPolicyList still sets its own adapter and attaches the same two listeners, which simply replaces the loading row. The one difference a user meets there is the loading message before the reply arrives. The base class may already display some progress indicator during a request. I still have to check that, and if it does, the two would overlap briefly but not conflict.

The activity is opened from the main fragment through NavigationHelper with nothing but its class, and an existing test starts it the same way. Neither passes anything that this work alters. What such a test would notice is that the list has an adapter straight after start, where it had none before. loadPolicies is probably called after the content view is set, which finding the list view requires, and I want to confirm that order before relying on it.

Tests should drive the two callbacks directly. A VolleyError, a retCode of "1" and a non-JSON body should each leave one enabled row with the failure text, and an empty datas array should leave one disabled row with the empty text. Clicking the failure row should bring the loading text back and send one request, and a second click at that point should send none. Finally, a good reply after a failure should show the policy rows, and tapping a policy should open its page and not start another load.

@@ -1,17 +1,22 @@
 /*
  * Loads policy categories and shows them as one flat list. Each category becomes a header row
- * followed by its policy rows, or by one placeholder row when it has none. The list and its
- * listeners are created only after a good, non-empty reply; until then entries stays null and both
- * click handlers return at once. Tapping a policy row opens its page in the web activity, and the
- * adapter's onPolicyClick callback opens a category screen.
+ * followed by its policy rows, or by one placeholder row when it has none. Until a good, non-empty
+ * reply arrives, the same list view holds a single status row instead: loading, no data, or load
+ * failed. While a status row is shown entries is null, and the only tap that does anything is one
+ * on the failure row, which sends the request again. Tapping a policy row opens its page in the
+ * web activity, and the adapter's onPolicyClick callback opens a category screen.
  */
 package com.icbc.sd.labors.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.icbc.sd.labor.R;
@@ -38,10 +43,15 @@
         View.OnClickListener, AdapterView.OnItemClickListener, OnPolicyClickListener
 {
     /**
-     * Null until the first good reply. Both click handlers index it by list position, so it must
-     * stay in step with the adapter built from it.
+     * Null while the list shows a status row instead of policies. Both click handlers index it by
+     * list position, so it must stay in step with the adapter built from it.
      */
     private List<LaborMuiltyPolicyEntry> entries;
+
+    /**
+     * True only while the status row reports a failed load. Tapping the row then loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +69,8 @@
 
     private void loadPolicies()
     {
+        // Replaces a failure row before the request goes out, so a second tap cannot send another.
+        showStatusRow("正在加载...", false);
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // No session id is sent; the request goes to the servlet used for requests without a
         // session.
@@ -88,8 +100,8 @@
     @Override
     protected void onAsyncRequestErrorResponse(VolleyError error, int reqId)
     {
-        // Errors are only logged; the screen stays without a list.
         LogUtils.log(error);
+        showLoadFailed();
     }
 
     @Override
@@ -99,16 +111,18 @@
         try
         {
             JSONObject entireObject = new JSONObject(response);
-            // A non-zero retCode or an empty datas array leaves the screen unchanged, with no
-            // message.
+            // A non-zero retCode counts as a failed load and can be retried. An empty datas array
+            // is a valid answer, so its row only informs.
             if (!"0".equals(entireObject.optString("retCode")))
             {
+                showLoadFailed();
                 return;
             }
             JSONArray categories = entireObject.optJSONArray("datas");
             if (categories == null || categories.length() == 0)
             {
                 // 无数据
+                showStatusRow("暂无政策法规", false);
                 return;
             }
             parsePolicies(categories);
@@ -117,6 +131,8 @@
         catch (Exception e)
         {
             LogUtils.log(e);
+            // Also drops any rows parsed before the exception.
+            showLoadFailed();
         }
     }
 
@@ -184,10 +200,69 @@
         policyListView.setOnItemClickListener(this);
     }
 
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private void showLoadFailed()
+    {
+        showStatusRow("加载失败，点击重试", true);
+    }
+
+    /**
+     * 用单行状态提示代替政策列表
+     */
+    private void showStatusRow(String text, boolean failed)
+    {
+        // No policy row is on screen now, so no list position may lead to an entry.
+        entries = null;
+        loadFailed = failed;
+        ListView statusListView = (ListView) findViewById(R.id.labor_policy_list);
+        statusListView.setAdapter(new StatusRowAdapter(text));
+        statusListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 单行状态提示，仅在加载失败时可点击
+     */
+    private class StatusRowAdapter extends ArrayAdapter<String>
+    {
+        StatusRowAdapter(String text)
+        {
+            super(LaborPolicyActivity.this, android.R.layout.simple_list_item_1,
+                    new String[] { text });
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return loadFailed;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            return row;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // 点击列表项目
+        if (loadFailed)
+        {
+            // 重新加载
+            loadPolicies();
+            return;
+        }
         if (entries == null || position >= entries.size())
         {
             // 错误
